The process area picker in the query editor does more drawing work than it needs to when its tree changes in bulk. Expanding the whole hierarchy for a new input, refreshing the tree, and applying a selection all run while the tree is live on screen, so every intermediate state can cost layout and painting. With many project areas and nested team areas this makes the picker sluggish and prone to flicker. Each of these operations should show only its finished result, while expansion, filtering, selection and error behaviour stay exactly as they are.

Three methods in this control do bulk work on the tree. inputChanged calls getViewer().expandAll() after the superclass has handled the new input, refresh hands over to super.refresh() once the filter's excluded elements are up to date, and setSelectedElements hands over to super.setSelectedElements(elements) after the same kind of filter update. None of them tells the widget that a batch is coming, so as far as these lines go the tree stays live throughout. A native tree that is live may recompute its scroll range and invalidate its area again and again as items appear, disappear or change their check state.

The expansion is the clearest case. The comment above it says it expands the whole hierarchy each time a new input arrives, and JFace creates tree items lazily, so expandAll is the moment at which the nested items come into being. I know that this control is constructed for team areas, for process areas and for project areas, the last two with ProjectMode.MULTI. The process area variant over several projects is probably where the item count is largest and the cost most noticeable.

The remedy I prefer is to switch off redraw on the tree's control for the duration of each bulk operation and switch it on again afterwards. SWT offers setRedraw for this purpose, and it leaves the model work alone: the same items are created, the same filter runs and the same elements end up checked. What goes away is drawing states that nobody needs to see.

I consider two other routes and reject both. Expanding fewer levels would create fewer items, but the existing comment makes nested team areas being visible without manual expansion a deliberate feature. Skipping the setExcludedElements call when the selection looks unchanged would depend on how the filter holds and compares its elements, and the comments there tie the call to keeping checked elements visible. A mistake in that comparison would hide a selected area, which is far worse than a slow repaint.

For a concrete case, take an input with 3 project areas, each holding 4 team areas that are not yet realised. Under the present lines expandAll creates 12 nested items and opens 3 nodes with redraw on as far as this class is concerned, so the widget is free to update itself after any of those steps. Under the new lines there is one setRedraw(false), the same 12 items and 3 opened nodes, then one setRedraw(true), and the tree paints the finished hierarchy. With an empty input both versions expand nothing, and the new one adds only the pair of redraw calls.

Redraw has to come back whatever happens, because a tree left suspended looks frozen. Each operation therefore sits in a try block with the resumption in finally. If super.refresh() throws for some input, the exception still reaches the caller as it does today, and the tree paints again. The operation itself may also dispose the widget, for instance through a listener, so resuming checks isDisposed first. Without that check the finally block could replace the real exception with a disposed-widget error.

The operations may also nest. The superclass probably calls refresh from some of its own paths, and applying a selection could lead there. SWT stacks nested setRedraw calls, so an inner resume does not bring drawing back while an outer suspension is still open, and I need no counter of my own. The same property keeps this harmless on JFace versions whose expandAll already suspends redraw internally. What matters is that every suspension is matched by exactly one resumption on the same control, so the suspending helper returns the control it touched and the resuming one takes that object instead of asking the viewer again.

There may be no tree yet. A selection could well be set before the widgets exist, and today that call simply goes to the superclass. The helper therefore returns null when the viewer or its control is missing or disposed, resuming with null does nothing, and the superclass call runs as before. In inputChanged I suspend only around the expansion, after super.inputChanged(input), because that is the point where the present code already relies on getViewer().

The filter updates stay where they are, ahead of the suspended section. Their comments explain that the exclusion must be in place before the superclass refreshes or applies the selection, and that order does not change. The popup viewer is left alone, since these helpers go through getViewer(), which I take to be the main tree. The class comment gains a sentence on the suspension so that a later bulk operation follows the same pattern.

A test should pin down that after each of the three operations the expanded nodes, visible elements and checked elements match what they are today, including a checked archived area that stays visible through a refresh. It should also make the superclass step fail and confirm that redraw is restored, and set a selection before any tree exists. The scroll position after applying a selection deserves a manual look on each platform, since revealing an item while redraw is off depends on the native widget.

@@ -3,7 +3,9 @@
  * popup viewers, each with its own content provider instance. It keeps the filter's excluded
  * elements equal to the current selection, so selected areas stay visible even when archived or
  * not matching the name text. A checkbox in the filter menu toggles whether archived areas are
- * shown.
+ * shown. Bulk changes to the main tree (expanding, refreshing, applying a selection) run with
+ * redraw suspended, so that large hierarchies are painted once in their final state and not for
+ * every intermediate step.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.workitem;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.actions.ActionGroup;
 
 public class ProcessAreaTreeViewerControl extends TreeViewerControl {
@@ -58,7 +61,13 @@
     	super.inputChanged(input);
     	// Expands the whole hierarchy each time a new input arrives, so nested team areas are
     	// visible without manual expansion.
-    	getViewer().expandAll();
+    	// This creates all nested items at once, hence the suspended redraw.
+    	Control suspended= suspendTreeRedraw();
+    	try {
+    		getViewer().expandAll();
+    	} finally {
+    		resumeTreeRedraw(suspended);
+    	}
     }
 
 	@Override
@@ -66,7 +75,12 @@
 		// The current selection is marked as excluded before refreshing, so the filter does not
 		// hide checked elements.
 		fFilter.setExcludedElements(getSelectedElements());
-		super.refresh();
+		Control suspended= suspendTreeRedraw();
+		try {
+			super.refresh();
+		} finally {
+			resumeTreeRedraw(suspended);
+		}
 	}
 
 	@Override
@@ -74,7 +88,41 @@
 		// The filter is updated before super applies the selection, so the elements are not
 		// filtered out while they are being selected.
 		fFilter.setExcludedElements(elements);
-		super.setSelectedElements(elements);
+		Control suspended= suspendTreeRedraw();
+		try {
+			super.setSelectedElements(elements);
+		} finally {
+			resumeTreeRedraw(suspended);
+		}
+	}
+
+	/**
+	 * Stops the main tree from painting until the returned control is passed to
+	 * <code>resumeTreeRedraw</code>. Calls may be nested, SWT stacks them.
+	 * 
+	 * @return the suspended control, or <code>null</code> if there is no tree to suspend
+	 */
+	private Control suspendTreeRedraw() {
+		if (getViewer() == null) {
+			return null;
+		}
+		Control control= getViewer().getControl();
+		if (control == null || control.isDisposed()) {
+			return null;
+		}
+		control.setRedraw(false);
+		return control;
+	}
+
+	/**
+	 * Ends one suspension. The control may have been disposed in the meantime.
+	 * 
+	 * @param control the result of <code>suspendTreeRedraw</code>, may be <code>null</code>
+	 */
+	private void resumeTreeRedraw(Control control) {
+		if (control != null && !control.isDisposed()) {
+			control.setRedraw(true);
+		}
 	}
 
 	@Override
